The comment dialog always caps input at 1000 characters, and its hints say the same. Screens that need a shorter or longer comment cannot change this. Make the limit configurable before the dialog is shown, keeping 1000 as the default and keeping the hints in step with the limit.

Today the limit is fixed in two spots that have to agree. The `filters` array is built with `new InputFilter.LengthFilter(1000)`. Both hints in `initView` spell out "最多输入1000字". The only way to change the limit is to replace `filters` from a subclass or from code in the same package. Even then the hint would still say 1000, which would mislead the user. The dialog is already configured from outside through `setArguments(boolean, ...)` before it is created, so a second setter that works the same way fits the existing pattern.

I keep the protected `filters` field and its shape: the emoji filter first, then the length filter. A subclass that reads or replaces it still works. The limit lives in a `maxLength` int declared before `filters`, so field initialisation order gives the same default array as before. A new `setMaxLength(int)` rebuilds `filters` from the new value, and `initView` builds both hints from `maxLength`. I considered building the filters inside `initView` from `maxLength` alone. That would silently ignore a subclass's own `filters`, so I rebuild the array in the setter instead.

The setter has the same timing rule as `setArguments`: call it before the dialog is created, because `initView` reads the value then. Values below 1 make no sense for a comment box. A `LengthFilter` of 0 would block all typing, so the setter rejects them with an `IllegalArgumentException`. The class header comment says "up to 1000 characters", and the `filters` comment names 1000 as the limit. Both need to say this is now the default. The existing caller in the vote detail screen never calls the setter, so it keeps a 1000-character limit and the same hint texts.

For example, with no setter call a reply to "匿名" shows "回复匿名,最多输入1000字" and accepts 1000 characters, both before and after the change. After `setMaxLength(200)` the same reply shows "回复匿名,最多输入200字" and input stops at 200 characters. A test should check both hint strings for the default and a custom value, and that `setMaxLength(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Centred dialog for writing a comment of up to 1000 characters with emoji filtered out. It is
+ * Centred dialog for writing a comment of up to 1000 characters by default (see setMaxLength)
+ * with emoji filtered out. It is
  * either a new comment or a reply to a named user; the mode changes only the hint text. Call
  * setArguments(boolean, ...) before the dialog is created, because initView reads those fields
  * then. Confirm passes the trimmed text, userId and pid to the listener; cancel dismisses.
@@ -89,19 +90,21 @@
 	}
 
 	/**
-	 * The emoji filter runs before the 1000-character limit. The hint text states the same limit.
+	 * The emoji filter runs before the length limit, 1000 characters unless setMaxLength changes
+	 * it. The hint text states the same limit.
 	 */
+	private int maxLength = 1000;
 	protected InputFilter[] filters =
-			{ CharacterHandler.emojiFilter, new InputFilter.LengthFilter(1000) };
+			{ CharacterHandler.emojiFilter, new InputFilter.LengthFilter(maxLength) };
 
 	private View initView() {
 		View view = View.inflate(getActivity(), R.layout.layout_add_comment, null);
 		unbinder = ButterKnife.bind(this, view);
 		etContent.setFilters(filters);
 		if (isCommentToUser) {
-			etContent.setHint("回复" + userName + ",最多输入1000字");
+			etContent.setHint("回复" + userName + ",最多输入" + maxLength + "字");
 		} else {
-			etContent.setHint("添加评论,最多输入1000字");
+			etContent.setHint("添加评论,最多输入" + maxLength + "字");
 		}
 		return view;
 	}
@@ -115,6 +118,18 @@
 		this.userName = userName;
 		this.pid = pid;
 		this.userId = userId;
+	}
+
+	/**
+	 * Sets the character limit and the number shown in the hint. Like setArguments, call it
+	 * before the dialog is created.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		filters = new InputFilter[] { CharacterHandler.emojiFilter, new InputFilter.LengthFilter(maxLength) };
 	}
 
 	@Override public void onDestroyView() {
